The replay function for card calls converts the runtime's Composer and Integer separately inside each branch of its dispatch on kind, and both branches carry their own copy of the casts. The rule for which helper each kind selects is buried in a comment inside invoke. Anyone changing how the runtime values are checked or converted has to do it twice and keep both copies in step. The conversion should happen once, with the choice between the two card helpers kept apart from it. Every kind, argument and exception must behave exactly as it does today.

Today invoke switches on the kind byte. Case 0 calls CardKt.b and the default case calls CardKt.d. Each branch builds the whole argument list inline, and that includes its own cast of p1 to Composer and its own cast-and-unbox of p2 to int. So the runtime-facing conversion exists twice. Only one branch carries the comment about what p1 and p2 must be. The other branch does the same conversion with nothing to say so. If someone tightens the check or changes how the force value is read in one branch, the other can quietly drift.

What I want is two separate jobs. invoke turns the two untyped runtime arguments into a Composer and an int once, at the top. A small private method then decides between b and d using already-typed values. The one list of stored fields still appears twice, once per helper. That cannot be avoided, because b and d are different static methods, and Java has no way to pick a static target and share one argument list without reflection or a functional wrapper. Both of those would cost more than they save and would change the call path. A conditional expression that chose between the two calls would still have both argument lists in it and would only make them harder to read. So I accept the two call sites, but they now take plain typed parameters and no casts.

I'll turn the switch into an if on this.kind == 0 with a fall-through return of d. That is the same split the switch makes: 0 goes to b, and every other byte value, negative ones included, goes to d. The comment saying "Kind 0 calls b, and every other kind calls d" moves with the dispatch into the new method. I'll also put a short note on the kind field, so the meaning of the byte can be read where it is declared and not only in the method body. The class header says invoke unboxes the Integer and passes it on. I'll reword it to say the conversion happens once before the dispatch, so it stays accurate.

Exception behaviour needs care. In the current code the arguments are evaluated left to right. The stored fields are read first, then (Composer) p1 is cast, then p2 is cast and unboxed. Reading fields cannot throw, so the first failure possible is the cast of p1, and after that comes the handling of p2. In the new invoke I cast p1 into a local first and then convert p2, so the order is the same. A p1 of the wrong type still fails before p2 is examined. A null p1 still passes through as null, since casting null succeeds. A null p2 still throws NullPointerException on intValue, and a p2 of another type still throws ClassCastException. The existing comment on these rules stays word for word. It moves to the conversion lines in invoke, which is now the only place they apply.

Nothing public changes. The fields, the constructor and the invoke signature stay as they are. The new method is private, so no caller can depend on it. changed and defaults are still passed to the helper exactly as stored, so their field comment stays true. The return value of b or d is still returned unchanged, and nothing is wrapped or inspected.

Two examples. Take kind 0, with p1 a Composer c and p2 Integer.valueOf(1). Today case 0 evaluates CardKt.b(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, changed, defaults, c, 1). Afterwards invoke computes composer = c and force = 1, and restart calls CardKt.b with that same argument list. For kind 3 with the same p1 and p2, the default branch today calls CardKt.d(..., c, 1), and afterwards the kind != 0 path calls CardKt.d(..., c, 1). If p2 is the String "1", both versions throw ClassCastException before either helper runs.

A test should build one instance with kind 0 and one with a nonzero kind, and check that b and d receive the stored fields together with the composer and the unboxed force. It should also cover a negative kind, which still selects d, and check that a null p2 and a non-Integer p2 raise the same exceptions as before, with neither helper called.

@@ -1,8 +1,8 @@
 /*
  * Saves every argument of a Material 3 card call so Compose can run that call again when its scope
- * recomposes. invoke takes the Composer and an Integer from the runtime, unboxes the Integer, and
- * passes it with all the stored values to CardKt.b or CardKt.d, chosen by kind. The result of that
- * helper is returned unchanged.
+ * recomposes. invoke converts the Composer and the Integer from the runtime once, then passes them
+ * with all the stored values to CardKt.b or CardKt.d, chosen by kind. The result of that helper is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable implements Function2 {
+    /**
+     * Selects the card helper to replay: 0 selects CardKt.b, any other value selects CardKt.d.
+     */
     public final byte kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -53,14 +56,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 an Integer; a null p2 throws NullPointerException
+        // on unboxing, and a value of any other type throws ClassCastException.
+        Composer composer = (Composer) p1;
+        int force = ((Integer) p2).intValue();
+        return restart(composer, force);
+    }
+
+    /**
+     * Replays the stored card call with the given composer and force value.
+     */
+    private Object restart(Composer composer, int force) {
         // Kind 0 calls b, and every other kind calls d, with the same argument list.
-        switch (this.kind) {
-            case 0:
-                // p1 must be a Composer and p2 an Integer; a null p2 throws NullPointerException
-                // on unboxing, and a value of any other type throws ClassCastException.
-                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+        if (this.kind == 0) {
+            return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer, force);
         }
+        return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer, force);
     }
 }
